Every NoticAndExtra push waits a fixed one second between the transmission and the notification, in pushOne, pushList and pushAdmin alike. The gap cannot be changed. A caller that wants the notification to follow straight away must accept the delay. So must a caller that wants more room for the transmission to land first. The pause should be settable on the shared PushUtils instance, and a value of zero should skip it. Negative values should be refused. The one-second default must stay, so existing callers behave exactly as they do now.

All three entry points follow the same pattern for NoticAndExtra. Each first sends an OnlyExtra push with a null listener. It then calls Thread.sleep(1000) on its worker thread. Last, it sends an OnlyNotic push that carries the caller's listener. The 1000 is written out three times, and the comments beside it in pushList and pushAdmin say "one second". There is no way to change the gap short of editing the class. The file header also states the one-second wait as a fixed fact.

I want one setting on the singleton that all three methods read. The class already hands out a single shared instance through getInstance. An instance field with a setter and a getter fits that model, and each pusher does not have to thread an extra parameter through. Another option is a new overload of pushOne, pushList and pushAdmin with a delay argument. That would triple the public surface, and the callers would have to choose the value at every call site. Both existing users, AutoAdapter and RemoteDevUtils, call pushList with NoticAndExtra and rely on today's timing. With a setting whose default is 1000, they get the same behaviour without any change.

The worker threads read the field, and some other thread, usually the UI thread, writes it. So I make it volatile. Then a new value is seen by threads that have not yet reached their pause. I read it in a small private helper, waitBeforeNotic. The helper reads the field once into a local and sleeps only when the value is above zero. It is called in place of each Thread.sleep(1000). That keeps the three sites identical, so they cannot drift apart. Because the helper throws InterruptedException, the existing catch (Exception e) blocks still handle an interrupt during the pause. They report result(false, "") to the listener, as they do today. The comment in pushOne's catch about "an interrupt during the sleep" stays accurate.

I read the value when the pause starts, not when the push is requested. So a change takes effect for pushes whose worker has not yet reached the pause. I state this in the setter's comment and do not snapshot the value per call. A snapshot would need an extra captured local in each of the three methods. The pause is only a rough gap between two requests, so this small window does not matter.

A negative delay has no meaning, and Thread.sleep would throw IllegalArgumentException on the worker thread. There the catch block would turn it into a false result for the listener, which would be a confusing way to fail. I reject it early in setNoticDelayMillis with an IllegalArgumentException, and the previous value stays. Zero is allowed and means the notification request is issued as soon as the transmission call returns. The helper skips the sleep entirely for zero rather than calling Thread.sleep(0).

Here is how the values play out. With the default of 1000, a pushList(NoticAndExtra, ...) sends the batch transmission, sleeps 1000 ms, then sends the batch notification. That is exactly the present behaviour. After setNoticDelayMillis(0), the same call sends the two pushes back to back with no sleep. After setNoticDelayMillis(2500), the gap is 2500 ms. setNoticDelayMillis(-1) throws, and getNoticDelayMillis() still returns whatever it returned before. PushTemplate.push probably returns before delivery completes, since the listener hears through HTTP callbacks. So the pause separates the two requests, not the two deliveries. That is also true of the current fixed sleep.

Besides the new field and methods, the comments must change. The header's "waits one second" and the "after one second" notes in pushList and pushAdmin would become false, so they now speak of the configured pause with one second as the default. OnlyExtra, OnlyNotic and the other push types never sleep, so they are unaffected. The daily count in pushOne and pushList, the credentials and the order of the two sends all stay as they are.

A test should check the following. getNoticDelayMillis returns 1000 on a fresh instance. A negative argument throws and leaves the value unchanged. Zero is accepted. With the value set to zero, the OnlyNotic send follows the OnlyExtra send without waiting. An interrupt delivered during a non-zero pause still reaches the listener as result(false, ""). Because the instance is a shared singleton, the test should put the default back when it is done.

@@ -3,7 +3,8 @@
  * a daily count that DataUtil keeps under a key from TimeUtils.getAlarmTimeDay(). They then run
  * PushTemplate with the user app's credentials on a new thread. pushAdmin does the same with the
  * admin app's credentials and no count. For NoticAndExtra, each method sends the transmission
- * first with no listener, waits one second, then sends the notification, so the caller's listener
+ * first with no listener, waits a settable pause (one second by default, see
+ * setNoticDelayMillis), then sends the notification, so the caller's listener
  * hears only the notification's result.
  */
 package com.zenmeza.ycjiejin.jpush;
@@ -83,12 +84,47 @@
      * started, never joined.
      */
     private Thread mThread;
+    /**
+     * Pause between the transmission and the notification of a NoticAndExtra push, in
+     * milliseconds. 1000 keeps the one-second gap; 0 sends the notification right away.
+     * Volatile because the worker threads read it.
+     */
+    private volatile long mNoticDelayMillis = 1000;
 
     private PushUtils() {
     }
 
     public static PushUtils getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets the pause between the transmission and the notification of a NoticAndExtra push for
+     * pushOne, pushList and pushAdmin. Pushes already started use the new value if they have not
+     * yet reached the pause.
+     *
+     * @param delayMillis milliseconds to wait; 0 skips the pause
+     * @throws IllegalArgumentException if delayMillis is negative; the old value is kept
+     */
+    public void setNoticDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mNoticDelayMillis = delayMillis;
+    }
+
+    public long getNoticDelayMillis() {
+        return mNoticDelayMillis;
+    }
+
+    /**
+     * Waits the configured pause on the calling worker thread; does nothing when it is 0.
+     */
+    private void waitBeforeNotic() throws InterruptedException {
+        long delay = mNoticDelayMillis;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
     }
 
 
@@ -113,7 +149,7 @@
                                 // is never reported; after the sleep, the notification gets the
                                 // caller's listener.
                                 PushTemplate.push(user_appId, user_appKey, user_masterSecret, PushTemplate.PushType.OnlyExtra, userID, title, msg, extraValue, null);
-                                Thread.sleep(1000);
+                                waitBeforeNotic();
                                 PushTemplate.push(user_appId, user_appKey, user_masterSecret, PushTemplate.PushType.OnlyNotic, userID, title, msg, extraValue, onBasicListener);
                                 break;
                             default:
@@ -155,10 +191,10 @@
                         switch (pushType) {
                             case NoticAndExtra:
                                 // Same order as pushOne: the batch transmission goes without a
-                                // listener, then after one second the batch notification with
-                                // onBasicListener.
+                                // listener, then after the configured pause (one second by
+                                // default) the batch notification with onBasicListener.
                                 PushTemplate.pushList(user_appId, user_appKey, user_masterSecret, PushTemplate.PushType.OnlyExtra, list, title, msg, extraValue, null);
-                                Thread.sleep(1000);
+                                waitBeforeNotic();
                                 PushTemplate.pushList(user_appId, user_appKey, user_masterSecret, PushTemplate.PushType.OnlyNotic, list, title, msg, extraValue, onBasicListener);
                                 break;
                             default:
@@ -202,9 +238,10 @@
                     switch (pushType) {
                         case NoticAndExtra:
                             // Same order as pushOne: transmission first without a listener, then
-                            // after one second the notification with onBasicListener.
+                            // after the configured pause (one second by default) the
+                            // notification with onBasicListener.
                             PushTemplate.push(admin_appId, admin_appKey, admin_masterSecret, PushTemplate.PushType.OnlyExtra, userID, title, msg, extraValue, null);
-                            Thread.sleep(1000);
+                            waitBeforeNotic();
                             PushTemplate.push(admin_appId, admin_appKey, admin_masterSecret, PushTemplate.PushType.OnlyNotic, userID, title, msg, extraValue, onBasicListener);
                             break;
                         default:
